The persistence configuration holds the raw values but leaves every caller to work out what they mean. Which records a persistMode keeps, which template applies to a geofence, how far back maxDaysToPersist reaches, whether maxRecordsToPersist is a real cap, and whether locations are listed newest first all have to be worked out again by hand wherever the settings are used. Each copy can quietly drift from the others. The configuration should answer these questions itself, in one place. The existing fields, constants, defaults and template checks must keep working exactly as they do today.

PersistenceState is an immutable holder of eight settings, each annotated for the config system. The only behaviour it offers today is hasGeofenceTemplate and hasLocationTemplate. All other interpretation lives with the callers. The location store checks persistMode against PERSIST_MODE_GEOFENCE and a geofence flag. It picks geofenceTemplate or locationTemplate with a ternary on the same flag. It computes a cutoff as maxDaysToPersist times 24L * 3600L * 1000L, and it trims only when maxRecordsToPersist is above zero. The editor has its own chain of four comparisons to tell whether a persistMode is one of the known constants.

None of this is wrong, but it is the state's meaning spread across other classes. The four persist modes are easy to get subtly wrong. Two of them are exclusive (location only, geofence only), one keeps nothing and one keeps everything. An unknown integer also has to be handled somehow. The editor already decides that case: anything outside the four constants becomes PERSIST_MODE_ALL. So the state should report whether a record of a given kind is kept, and treat an unrecognised mode the same way the editor does. I will write that as a switch over persistMode. PERSIST_MODE_NONE gives false, PERSIST_MODE_LOCATION gives the negation of isGeofence, PERSIST_MODE_GEOFENCE gives isGeofence, and the default gives true. Two small conveniences, persistsLocations and persistsGeofences, simply call it with false and true.

The known-mode test belongs next to the constants. A static isKnownPersistMode with the same four comparisons the editor spells out lets the editor and anyone else share one definition. It also means the comment above the PERSIST_MODE constants becomes incomplete. That comment says a new mode has to be added to the oneOf strings. Now it also has to be added to this method, so I will extend the comment to name both places. I leave the oneOf array itself alone. It is the allowed set the config system enforces, and changing it could affect saved settings.

For retention, I add hasRecordLimit, which returns maxRecordsToPersist > 0, the same test the store uses before trimming. The comment on maxRecordsToPersist explains why its lower bound is -1. I will add that hasRecordLimit treats 0 and anything below as "no cap". For maxDaysToPersist I add retentionCutoffMillis(long nowMillis). It returns nowMillis minus maxDaysToPersist times a MILLIS_PER_DAY constant defined as 24L * 3600L * 1000L. That is the same arithmetic the store uses. Because the constant is a long, the int field is widened before the multiplication, so a large day count cannot overflow in int.

I take "now" as a parameter instead of calling System.currentTimeMillis inside the state. The class is a pure value, and a caller-supplied clock keeps the method deterministic and easy to test. Take maxDaysToPersist at its default of 1 and nowMillis of 86_400_000. The result is 0. With maxDaysToPersist 0 the cutoff equals nowMillis itself. I will not invent a special meaning for 0, because the field's declared minimum is 0 and the store's formula gives the same value.

For ordering, the comment on locationsOrderDirection already says only the exact strings "ASC" and "DESC" are listed. I add a LOCATIONS_ORDER_DESC constant beside DEFAULT_LOCATIONS_ORDER_DIRECTION and an isDescendingOrder that compares it with equals on the constant side. A lowercase "desc" or a null direction therefore reads as ascending, which matches the default, and there is no NullPointerException. I will mention that in the field's comment. I keep the string literals in the oneOf annotation rather than swapping in the constant. The values are identical and there is no reason to touch the annotation.

For templates, I add templateFor(boolean isGeofence), which returns geofenceTemplate or locationTemplate, and hasTemplateFor, which dispatches to the two existing checks. The existing comment warns that a null template passed to the constructor makes those checks throw. hasTemplateFor goes through them, so it inherits that behaviour, and I will say so in the comment. templateFor just hands back whatever was stored, null included. I considered replacing null templates with "" in the constructor to remove the hazard. That changes what callers get back from the public fields, so it stays out of scope.

I also considered copying extras defensively while I am here. The comment on that field documents the shared reference, and the store reads p.extras directly. Changing it would be a behavioural change nobody asked for, so I leave it.

Nothing existing is renamed or removed. The constructor signature and @CtorOrder stay as they are, and every public field keeps its type. The Kotlin wrapper and the store keep compiling and getting the same values. The new constants are a public String and a private long, neither of which carries a config annotation, so the config system should not pick them up as settings. That still has to be checked: it probably scans only fields that have @ConfigProp.

For a worked case, take persistMode 1 (PERSIST_MODE_LOCATION). Today a caller has to know that a geofence record is dropped under that mode. With the change, shouldPersist(true) returns false and shouldPersist(false) returns true. With persistMode 5, which the annotation would reject but the constructor accepts, shouldPersist returns true for both kinds. That matches the editor's fallback to PERSIST_MODE_ALL. isKnownPersistMode(5) is false and isKnownPersistMode(-1) is true.

Tests should cover shouldPersist for all four modes crossed with both record kinds, plus one unknown mode. They should check isKnownPersistMode for the four constants and a neighbour such as 3. For hasRecordLimit, use -1, 0 and 1. For retentionCutoffMillis, use a fixed now with 0, 1 and a large day count, so the long arithmetic is exercised. For isDescendingOrder, use "ASC", "DESC", "desc" and null. For templateFor, check both kinds with distinct non-empty templates.

@@ -21,6 +21,9 @@
     public static final String DEFAULT_LOCATION_TEMPLATE   = "";
     public static final String DEFAULT_GEOFENCE_TEMPLATE   = "";
     public static final String DEFAULT_LOCATIONS_ORDER_DIRECTION = "ASC";
+    public static final String LOCATIONS_ORDER_DESC = "DESC";
+
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
 
     // ── Transport defaults ───────────────────────────────────────────────────
     public static final int DEFAULT_MAX_BATCH_SIZE            = -1;
@@ -32,20 +35,22 @@
     public static final int DEFAULT_HTTP_TIMEOUT              = 60000;
     public static final String DEFAULT_URL                   = "";
 
-    // The oneOf on persistMode spells these four values as strings ("2", "1", "0", "-1"). A new
-    // mode must be added there too, or it falls outside the allowed set.
+    // The oneOf on persistMode spells these four values as strings ("2", "1", "0", "-1"), and
+    // isKnownPersistMode lists them again. A new mode must be added in both places, or it falls
+    // outside the allowed set.
     public static final int PERSIST_MODE_NONE        = 0;
     public static final int PERSIST_MODE_LOCATION    = 1;
     public static final int PERSIST_MODE_GEOFENCE    = -1;
     public static final int PERSIST_MODE_ALL         = 2;
 
+    // retentionCutoffMillis turns this into the oldest timestamp still kept.
     @ConfigProp(flat = "maxDaysToPersist",
             group = "persistence")
     @ConfigSpec(defaultInt = DEFAULT_MAX_DAYS_TO_PERSIST, hasDefaultInt = true, minLong = 0L)
     public final int maxDaysToPersist;
 
     // The lower bound is -1 rather than 0 so the default of -1 stays inside the declared range.
-    // maxDaysToPersist above has 0 as its minimum.
+    // maxDaysToPersist above has 0 as its minimum. hasRecordLimit treats 0 and below as no cap.
     @ConfigProp(flat = "maxRecordsToPersist",
             group = "persistence")
     @ConfigSpec(defaultInt = DEFAULT_MAX_RECORDS_TO_PERSIST, hasDefaultInt = true, minLong = -1L)
@@ -75,6 +80,7 @@
     public final String geofenceTemplate;
 
     // Only the exact strings "ASC" and "DESC" are listed, and the default must stay one of them.
+    // isDescendingOrder matches "DESC" exactly, so any other value, null included, reads as ascending.
     @ConfigProp(flat = "locationsOrderDirection",
             group = "persistence")
     @ConfigSpec(defaultString = DEFAULT_LOCATIONS_ORDER_DIRECTION, hasDefaultString = true,
@@ -100,8 +106,63 @@
         this.disableProviderChangeRecord = disableProviderChangeRecord;
     }
 
-    // The constructor accepts a null template without replacing it, and these checks would then
-    // throw NullPointerException. With the "" defaults, both return false.
+    // ── Persist mode ─────────────────────────────────────────────────────────
+
+    /** Whether {@code mode} is one of the four PERSIST_MODE_* values. */
+    public static boolean isKnownPersistMode(int mode) {
+        return mode == PERSIST_MODE_ALL
+                || mode == PERSIST_MODE_LOCATION
+                || mode == PERSIST_MODE_NONE
+                || mode == PERSIST_MODE_GEOFENCE;
+    }
+
+    /**
+     * Whether a record of the given kind is kept under the current persistMode. A mode outside
+     * the known set is treated like PERSIST_MODE_ALL, the value the editor falls back to.
+     */
+    public boolean shouldPersist(boolean isGeofence) {
+        switch (persistMode) {
+            case PERSIST_MODE_NONE:
+                return false;
+            case PERSIST_MODE_LOCATION:
+                return !isGeofence;
+            case PERSIST_MODE_GEOFENCE:
+                return isGeofence;
+            default:
+                return true;
+        }
+    }
+
+    public boolean persistsLocations() { return shouldPersist(false); }
+    public boolean persistsGeofences() { return shouldPersist(true); }
+
+    // ── Retention ────────────────────────────────────────────────────────────
+
+    /** True when maxRecordsToPersist caps the store; 0 and negative values mean no cap. */
+    public boolean hasRecordLimit() { return maxRecordsToPersist > 0; }
+
+    /** Oldest timestamp, in epoch millis, that maxDaysToPersist still keeps at {@code nowMillis}. */
+    public long retentionCutoffMillis(long nowMillis) {
+        return nowMillis - maxDaysToPersist * MILLIS_PER_DAY;
+    }
+
+    // ── Ordering ─────────────────────────────────────────────────────────────
+
+    public boolean isDescendingOrder() { return LOCATIONS_ORDER_DESC.equals(locationsOrderDirection); }
+
+    // ── Templates ────────────────────────────────────────────────────────────
+
+    // The constructor accepts a null template without replacing it, and these checks, hasTemplateFor
+    // included, would then throw NullPointerException. With the "" defaults, all return false.
     public boolean hasGeofenceTemplate() { return !geofenceTemplate.isEmpty(); }
     public boolean hasLocationTemplate()  { return !locationTemplate.isEmpty(); }
+
+    /** The template for a record of the given kind: geofenceTemplate or locationTemplate. */
+    public String templateFor(boolean isGeofence) {
+        return isGeofence ? geofenceTemplate : locationTemplate;
+    }
+
+    public boolean hasTemplateFor(boolean isGeofence) {
+        return isGeofence ? hasGeofenceTemplate() : hasLocationTemplate();
+    }
 }
